Moving or editing a note on an image page corrupts its position when the page is shown at a different width from the one its notes were saved at. When a page is built, the stored corners are scaled to the shown width. An update, however, writes the on-screen position straight back while the page keeps its old stored width. The next time the page opens, the note is scaled a second time and lands in the wrong place. A later append at the new width scales it yet again. Edits should be stored at the page's stored width, so that notes reopen exactly where they were left.

Every page element carries a `w` attribute, and all of its `mark` and `tag` coordinates are meant to be in that width. `append` enforces this. When a new note arrives at a different width, it sets the new `w` and then calls `rescale(page, newW / oldW)` on the existing children. `parse` goes the other way. It computes `k` as the shown width `w` over the stored `savedW` and multiplies `sx`, `sy`, `ex`, `ey` (and a tag's `x`, `y`) by `k` before handing them to the layers. So after `parse`, the layers live in the shown width, while the DOM stays in the stored width.

`update` breaks that split. It calls `writeMark` or `writeTag` with the layer's own values and the new top-left `lt`, and all of these are in the shown width. Nothing converts them back. Take a page stored at `w` 500 and shown at 750. A mark dragged to `lt` (300, 150) with a 60-wide box gets `sx` 300 and `ex` 360 in an element whose page still says 500. On the next `parse`, `k` is 1.5 again, so the note appears at 450 to 540: half as far again from the corner as where the user put it. If the user then appends a note at width 750, `append` rescales the page by 1.5 and pushes that element out a second time.

The parser cannot know the shown width at `update` time unless it remembers it. `update` only receives layers and a point. The layer classes live elsewhere, and the `NoteContainer` fields hold a page number and type rather than the width a given page was built at. So I keep a map, `mShownWidths`, from page element to the width `parse` last built its layers at. Keying it by the page element fits how the layers already point at their page through `mXmlParent`. This means `update` can look the width up without searching by number and type.

I considered an alternative: have `parse` normalise the page to the shown width, rescaling the DOM and overwriting `w`. Every later `update` would then be in the same space with no conversion. But that rewrites stored coordinates merely because a page was viewed. It also compounds float rounding on each view at a new zoom, and it changes the saved file even when the user edits nothing. Converting only the element being written touches nothing the user did not change.

In `update`, after writing the element the usual way, I scale just that element by the stored width over the shown width. The stored width is read from the page's `w` at that moment rather than cached. That matters because `append` may have rescaled the page and changed `w` since the page was parsed. Reading it live keeps the factor correct: if the page is now stored at the shown width, the factor is 1 and nothing happens. In the example above, the factor is 500 / 750. `sx` 300 becomes 200 and `ex` 360 becomes 240, and the next `parse` multiplies by 1.5 back to 300 and 360, exactly where the note was left.

The scaling of a single element has to match what `parse` undoes. Marks scale their four corners and tags scale `x` and `y`, while a tag's `w` and `h` and a mark's stroke width stay as they are. `parse` adds a tag's `w` and `h` unscaled, and `writeTag` takes them from the unscaled edge difference. To keep one definition of which attributes move, I split the per-element part out of `rescale` into a static helper. `rescale` loops over the page's children with it, and `update` calls it for one element. `rescale`'s behaviour for `append` is unchanged.

Edge cases follow from `parse`'s own rule for `k`. When `savedW` is 0 or `w` is 0, `k` is 1 and the layers are already in stored space, so `parse` removes any entry for the page instead of recording one. A page that was never parsed in this session has no entry. For such a page, `update` writes as before, which is right for layers created by `append`: they are in the width `append` just stored. The conversion also requires the stored width to be positive and different from the shown one, so a missing `w` never produces a division or a zero factor. A null parent on a layer that does have an element should not happen, since both are set together, but the lookup tolerates it.

The map must not outlive the pages it describes. `removeAll` empties the root, so it also clears the map. `removePage` drops the page's entry along with the element. When `removeElement` drops an empty page, it is static and cannot reach the map. The leftover entry only points at a detached element that no layer will update, and a page recreated by a later `append` is a fresh element that gets its own entry when parsed. All map access happens inside the parser's synchronized methods, like the DOM work, so the save thread never sees a half-made change.

Callers see no signature change. `parse`, `append`, `update`, `undo`, `removeAll` and `removePage` keep their parameters, and the stored format is the same attributes at the same width the page already declares. The only difference anyone notices is that moved or edited notes reopen where they were put on pages viewed at a new width.

A test should parse a page stored at 500 with a mark at `sx` 100 while showing it at 750, then update that layer to `lt` (300, 150). It should assert that the element now holds `sx` 200 and that the page `w` is still 500. A second case should append at 750 after that update and check that the mark is stored at 300, not 450. A third case should confirm that a tag's `w` and `h` survive an update at a different width unchanged.

@@ -48,6 +48,12 @@
      * Told after each background save; it may be null.
      */
     private NoteListener mNoteListener;
+    /**
+     * The width parse last built each page's layers at, so that a moved or edited note can be
+     * written back at the width its page is stored at. A page parsed with no stored width, or at
+     * width 0, has no entry, and neither does a page not parsed since it was made.
+     */
+    private final Map<Element, Float> mShownWidths = new HashMap<Element, Float>();
 
     public NoteXmlParser(Context context, NoteView noteView, NoteContainer noteContainer,
             NotePopViewContainer popViewContainer, String key) {
@@ -134,17 +140,20 @@
     private static void rescale(Element page, float k) {
         NodeList notes = page.getChildNodes();
         for (int i = 0; i < notes.getLength(); i++) {
-            if (!(notes.item(i) instanceof Element)) {
-                continue;
-            }
-            Element e = (Element) notes.item(i);
-            // Marks scale their box corners and tags their top-left corner. Tag w and h and mark
-            // widths are left alone, just as parse scales only these same attributes.
-            String[] names = "mark".equals(e.getTagName()) ? new String[] {"sx", "sy", "ex", "ey"}
-                    : "tag".equals(e.getTagName()) ? new String[] {"x", "y"} : new String[0];
-            for (String name : names) {
-                e.setAttribute(name, String.valueOf(f(e, name) * k));
-            }
+            if (notes.item(i) instanceof Element) {
+                rescaleNote((Element) notes.item(i), k);
+            }
+        }
+    }
+
+    /** Scales one note's position by k, as rescale does for each note of a page. */
+    private static void rescaleNote(Element e, float k) {
+        // Marks scale their box corners and tags their top-left corner. Tag w and h and mark
+        // widths are left alone, just as parse scales only these same attributes.
+        String[] names = "mark".equals(e.getTagName()) ? new String[] {"sx", "sy", "ex", "ey"}
+                : "tag".equals(e.getTagName()) ? new String[] {"x", "y"} : new String[0];
+        for (String name : names) {
+            e.setAttribute(name, String.valueOf(f(e, name) * k));
         }
     }
 
@@ -180,11 +189,28 @@
     /** A note moved (lt its new top left corner) or changed its colour, width, link or text. */
     public synchronized void update(NoteLayer nl, TagLayer tl, PointF lt) {
         // Layers that were never appended or parsed have no element, and for them the call does
-        // nothing.
+        // nothing. The layer's values are in the width its page was shown at; when the page is
+        // stored at another width, the written position is brought to the stored one.
         if (nl != null && nl.mXmlSelf != null) {
             writeMark(nl.mXmlSelf, nl, lt);
+            toStoredWidth(nl.mXmlParent, nl.mXmlSelf);
         } else if (tl != null && tl.mXmlSelf != null) {
             writeTag(tl.mXmlSelf, tl, lt);
+            toStoredWidth(tl.mXmlParent, tl.mXmlSelf);
+        }
+    }
+
+    /** Scales a note just written in its page's shown width to the page's stored width. */
+    private void toStoredWidth(Element page, Element self) {
+        Float shownW = page == null ? null : mShownWidths.get(page);
+        if (shownW == null) {
+            return;
+        }
+        // The stored width is read now, since append may have rescaled the page since parse:
+        // a page stored at 500 and shown at 750 gives 500 / 750, so sx 300 is stored as 200.
+        float storedW = f(page, "w");
+        if (storedW > 0 && shownW > 0 && storedW != shownW) {
+            rescaleNote(self, storedW / shownW);
         }
     }
 
@@ -250,6 +276,12 @@
         // The scale factor: notes saved at w 500 and shown at w 750 give k 1.5. With no stored
         // width, or with w at 0, k is 1.
         float k = savedW > 0 && w > 0 ? w / savedW : 1;
+        // The layers built below are in the shown width; update needs it to write them back.
+        if (savedW > 0 && w > 0) {
+            mShownWidths.put(page, (float) w);
+        } else {
+            mShownWidths.remove(page);
+        }
         NodeList notes = page.getChildNodes();
         for (int i = 0; i < notes.getLength(); i++) {
             if (!(notes.item(i) instanceof Element)) {
@@ -364,6 +396,7 @@
         while (root.getFirstChild() != null) {
             root.removeChild(root.getFirstChild());
         }
+        mShownWidths.clear();
         // The layers on screen are cleared as well, on the main thread.
         clearShown();
     }
@@ -372,6 +405,7 @@
         Element page = page(mDoc, pageNum, pageType, false);
         if (page != null) {
             page.getParentNode().removeChild(page);
+            mShownWidths.remove(page);
         }
         // Shown layers are cleared only when the removed page is the one the container shows, with
         // both values compared as strings.
